Several tests change state that outlives them, and they only undo it when every assertion passes. The on-air test swaps the first radio's program list and never puts it back, and it leaves TimeTickReceiver.lastMinute at whatever the last tick recorded. The update test clears store.version only if setup succeeds. The contact test leaves its local Python server running if an earlier assertion fails. Tests can share one sandbox and run in any order, so one failure can cascade into misleading failures elsewhere. Each test should restore what it touched and stop what it started, whether it passes or fails.

The header comment promises that a test which changes a static resets it itself. The bodies only partly keep that promise, and only on the happy path. I want every test that touches shared state to leave that state as it found it, even when one of its own assertions throws.

The clearest case is unknownStreamEndsInErrorAndTickRunsOncePerMinuteAndEmptiesWhenNothingIsOnAir. It assigns df.b.radios.get(0).programs = List.of(ended) and never restores the original list. It also sets TimeTickReceiver.lastMinute = -1 and then calls onReceive, which probably records the current minute again. Neither value goes back to what it was before the test. Robolectric probably reuses one sandbox, and with it the loaded app classes and their statics, for tests that share a configuration. So whatever this test leaves in df.b is probably what the next test reads.

The launcher test shows why that matters. It reads df.b.radios.get(0).programs.get(hour / 12), relying on the data file's first two programs. Suppose the on-air test ran first in the same sandbox. At hour 14 the launcher test would call get(1) on a one-element list and fail with an index error before asserting anything about the screen. At hour 9 it would get the 00:00–00:00 program. The expected string would end in "00:00 - 00:00", while the screen, with nothing on air, probably shows empty text. Either way the failure points at the launcher, not at the test that left the mess.

The update check test has a narrower hole. It sets store.version to "1", starts an activity, sets it to "2", starts another, and clears the property right after that second setup. If the first assertNull fails, or if either start throws, the clearProperty line never runs. A system property outlives any single sandbox, so every later MainActivity would then see an offered version and may start an update flow it did not expect. The first check in this very test expects no update flow and an onError(-9) log line when nothing is offered, and it would break the same way on a rerun.

The contact test starts a real python3 process and destroys it only after the first round trip has been asserted. If the progress dialog check fails, or idleUntil times out because the activity never finishes, the server keeps running. It keeps its port bound. A later run of the same test then probably cannot start its own server, and the failure looks like a networking problem rather than the original one.

An @After method that restores everything is one way to fix this, but it fits poorly here. The saved values have to be captured at the start of the test, so they would need instance fields that only some tests set. The server process would also have to live in a field so the teardown could reach it. The header already says the test resets what it changes, so keeping setup and cleanup next to each other inside the test reads more honestly. I will use try/finally in each of the three tests. The header comment will name the program list and the server explicitly, so the convention states what it now covers.

For the on-air test I capture df.b.radios.get(0) once as radio, and save radio.programs and TimeTickReceiver.lastMinute before the MainActivity is started. Saving lastMinute before the start matters, because creating the activity is what appears to record the current minute; the test's own comment says the first onReceive is skipped because this minute was already recorded. Restoring to the pre-start value undoes both the start and the explicit -1. The body, including the start and the click, goes inside the try. The finally puts radio.programs and lastMinute back. I use var for the saved values so I do not have to assume lastMinute is an int rather than a long, or what exact list type programs has.

Inside the try the mutation becomes radio.programs = List.of(ended). That is the same object and field as before, reached through the captured reference. What the test asserts does not change: STATE_ERROR and the play icon after the failed click, unchanged text after the skipped tick, and empty text after the forced one.

In the update test the first start, with no property set, touches no shared state, so it stays outside the try. The try begins right after System.setProperty("store.version", "1"). Inside it I keep the existing clearProperty immediately after the second setup. The update flow and the state listener that completes it may read the property lazily, and I do not want the remaining asserts to run under a different configuration than they do today. The finally clears the property again; clearing an absent property is harmless. The old comment said the property is cleared right after setup so later tests run with no offered version. I rewrite it to say it is cleared there for the remaining steps and again in finally for the failing paths.

In the contact test the try begins right after the ProcessBuilder start. The planned server.destroy() and server.waitFor() stay where they are, because the second submit has to find the server gone to exercise the failure path. The finally calls server.destroy() once more. Process.destroy on an already terminated process does nothing, so the happy path behaves exactly as before. The only difference is that an early failure no longer leaves the process running. I do not add a waitFor in the finally, because a failure there would hide the assertion error that got us into the finally.

Some edge cases. If df.b.radios.get(0) itself throws, the try has not started and nothing has changed, so there is nothing to restore. If the activity start throws inside the on-air test, lastMinute may have been touched by a partial create, and the finally still resets it. If the server exits without printing its first line, readLine returns null, the post fails, and idleUntil's final assert fails. The finally then still destroys whatever process was spawned.

I leave the notification and about tests alone. They create activities and dialogs but change no app static or system property that the next test reads. ShadowMediaPlayer's media info, ShadowLog and the qualifier change from setQualifiers are probably reset by Robolectric between tests, which is presumably why the launcher test never restores them.

None of this loosens a check. Every assertEquals, assertNull and assertTrue stays with the same expected values, in the same order. The difference is that a failing assertion now reports only its own failure, and the launcher test, the update test's first no-offer check and the contact test no longer depend on what ran before them or on whether it passed.

@@ -3,8 +3,10 @@
  * update check, redirect addresses, the contact form against a local Python server, the
  * notification dialog, and each screen's banner. The assertions depend on res/raw/data: the first
  * radio's stream must equal STREAM, and its first two programs must cover the morning and the
- * afternoon. A test that changes a static such as TimeTickReceiver.lastMinute or the store.version
- * property resets it itself.
+ * afternoon. A test that changes shared state, such as the first radio's programs,
+ * TimeTickReceiver.lastMinute or the store.version property, restores it in a finally block, and
+ * the contact test stops its server the same way, so a failing assertion leaves nothing behind
+ * for the tests that run after it.
  */
 package app.sociedade.am;
 
@@ -137,27 +139,37 @@
 
     @Test
     public void unknownStreamEndsInErrorAndTickRunsOncePerMinuteAndEmptiesWhenNothingIsOnAir() {
-        // setDataSource throws IOException for this source, so play ends in ERROR at once and
-        // shows the play icon.
-        ShadowMediaPlayer.addException(STREAM, new IOException());
-        var main = start(MainActivity.class, null);
-        main.playButton.performClick();
-        assertEquals(PlaybackStateCompat.STATE_ERROR, main.playbackState.getState());
-        assertEquals(android.R.drawable.ic_media_play, icon(main));
-        // A program running from 00:00 to 00:00 can never satisfy start <= now < end, so nothing
-        // is on air.
-        var ended = new Radio.Program();
-        ended.start = ended.end = "00:00";
-        df.b.radios.get(0).programs = List.of(ended);
-        // The text must stay unchanged, which means this minute was already recorded and the
-        // callback is skipped.
-        main.timeReceiver.onReceive(main, null);
-        assertNotEquals("", text(main.progressText));
-        // Forgetting the minute makes the next broadcast run the callback, which clears both
-        // texts.
-        TimeTickReceiver.lastMinute = -1;
-        main.timeReceiver.onReceive(main, null);
-        assertEquals("", text(main.progressText) + text(main.hourText));
+        // The first radio's programs and the recorded minute are shared with every later test, so
+        // both are saved before the screen starts and put back even when an assertion fails.
+        var radio = df.b.radios.get(0);
+        var programs = radio.programs;
+        var minute = TimeTickReceiver.lastMinute;
+        try {
+            // setDataSource throws IOException for this source, so play ends in ERROR at once and
+            // shows the play icon.
+            ShadowMediaPlayer.addException(STREAM, new IOException());
+            var main = start(MainActivity.class, null);
+            main.playButton.performClick();
+            assertEquals(PlaybackStateCompat.STATE_ERROR, main.playbackState.getState());
+            assertEquals(android.R.drawable.ic_media_play, icon(main));
+            // A program running from 00:00 to 00:00 can never satisfy start <= now < end, so
+            // nothing is on air.
+            var ended = new Radio.Program();
+            ended.start = ended.end = "00:00";
+            radio.programs = List.of(ended);
+            // The text must stay unchanged, which means this minute was already recorded and the
+            // callback is skipped.
+            main.timeReceiver.onReceive(main, null);
+            assertNotEquals("", text(main.progressText));
+            // Forgetting the minute makes the next broadcast run the callback, which clears both
+            // texts.
+            TimeTickReceiver.lastMinute = -1;
+            main.timeReceiver.onReceive(main, null);
+            assertEquals("", text(main.progressText) + text(main.hourText));
+        } finally {
+            radio.programs = programs;
+            TimeTickReceiver.lastMinute = minute;
+        }
     }
 
     @Test
@@ -169,15 +181,20 @@
         // Offer 1 must start nothing and offer 2 must start the flow; since only a strictly
         // greater offer updates, this pins the installed versionCode at 1.
         System.setProperty("store.version", "1");
-        assertNull(shadowOf(start(MainActivity.class, null)).getNextStartedActivityForResult());
-        System.setProperty("store.version", "2");
-        var main = start(MainActivity.class, null);
-        // Cleared right after setup so later tests run with no offered version.
-        System.clearProperty("store.version");
-        assertEquals(100, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        // Expects the update to have been completed for this package through the registered state
-        // listener.
-        assertEquals(main.getPackageName(), O61.installed);
+        try {
+            assertNull(shadowOf(start(MainActivity.class, null)).getNextStartedActivityForResult());
+            System.setProperty("store.version", "2");
+            var main = start(MainActivity.class, null);
+            // Cleared right after setup so the remaining steps run with no offered version; the
+            // finally clears it again so later tests see none even when this test fails.
+            System.clearProperty("store.version");
+            assertEquals(100, shadowOf(main).getNextStartedActivityForResult().requestCode);
+            // Expects the update to have been completed for this package through the registered
+            // state listener.
+            assertEquals(main.getPackageName(), O61.installed);
+        } finally {
+            System.clearProperty("store.version");
+        }
     }
 
     /**
@@ -220,24 +237,30 @@
         // The first line read blocks until the server prints it, so the post cannot race the
         // server's start.
         var server = new ProcessBuilder("python3", "stubs/contact_server.py").start();
-        var out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        out.readLine();
-        var activity = contact("ana@example.com", "Ótimo & alto");
-        // The dialog is shown before the request thread starts, so it is visible at once.
-        assertTrue(activity.progressDialog.isShowing());
-        idleUntil(activity::isFinishing);
-        // The server's next line is the form it decoded, showing that the & inside the message
-        // survived encoding.
-        assertEquals("nome=Ana | email=ana@example.com | assunto=Elogio | mensagem=Ótimo & alto", out.readLine());
-        // With the server gone, the second submit cannot connect and must fail, dismiss the dialog
-        // and keep the screen open.
-        server.destroy();
-        server.waitFor();
-        assertEquals(activity.getString(R.string.string_sent), ShadowToast.getTextOfLatestToast());
-        var failed = contact("ana@example.com", "Olá");
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(activity.getString(R.string.string_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(failed.progressDialog.isShowing() || failed.isFinishing());
+        // The finally stops the server even when an assertion fails before the planned shutdown;
+        // destroying a process that has already exited does nothing.
+        try {
+            var out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            out.readLine();
+            var activity = contact("ana@example.com", "Ótimo & alto");
+            // The dialog is shown before the request thread starts, so it is visible at once.
+            assertTrue(activity.progressDialog.isShowing());
+            idleUntil(activity::isFinishing);
+            // The server's next line is the form it decoded, showing that the & inside the message
+            // survived encoding.
+            assertEquals("nome=Ana | email=ana@example.com | assunto=Elogio | mensagem=Ótimo & alto", out.readLine());
+            // With the server gone, the second submit cannot connect and must fail, dismiss the
+            // dialog and keep the screen open.
+            server.destroy();
+            server.waitFor();
+            assertEquals(activity.getString(R.string.string_sent), ShadowToast.getTextOfLatestToast());
+            var failed = contact("ana@example.com", "Olá");
+            idleUntil(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(activity.getString(R.string.string_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(failed.progressDialog.isShowing() || failed.isFinishing());
+        } finally {
+            server.destroy();
+        }
     }
 
     @Test
